A User only partly survives being parcelled. After it goes through an Intent or Bundle, or is embedded in an Experience, the user type, the mobile phone number, the due date, the ad-source, stage, type and level strings, and the third-party site id, user id, name and icon all come back as 0 or null. The registration flow fills exactly these fields, so any screen that receives a parcelled User loses them silently. A parcelled User should carry every field it holds, and the baby, social and profile fields should arrive as they do today.

Today writeToParcel writes nineteen values: objectId, username, iconUrl, backgroundUrl, gender, userIntroduction, stage, address, level, membership, userBirthday, babyGender, babyBirthday, followCount, fansCount, the two booleans as ints, relaction and sns. readFromParcel reads the same nineteen back in the same order. The comment at the top of writeToParcel already admits the gap. The fields type, the underscore-named strings and mobilePhoneNumber are never written, so after a round trip type is 0 and those strings are null. Because CREATOR starts from an empty User built with the no-argument constructor, nothing else puts those values back.

This is more than a documentation quirk. The registration code sets mobilePhoneNumber, babyBirthday, site_id, site_user_icon and due_date on a User. If that User is handed to another component through a parcel, which is the point of making the class Parcelable, the receiver gets babyBirthday but not the phone number, site data or due date that were set beside it. The same loss happens inside Experience, which embeds a User and parcels it with writeParcelable. The receiving side cannot tell "never set" apart from "dropped in transit".

The wanted behaviour is that every field of User crosses the parcel boundary. The missing set is type (an int) and ten strings: mobilePhoneNumber, user_from_ad, user_stage, user_type, user_level, due_date, site_id, site_user_id, site_user_name and site_user_icon. No other field is missing. The nineteen that are written already cover everything else declared in the class.

I put the new values after sns, at the very end of both sequences, and leave the existing nineteen exactly where they are. Placing them next to related fields, for example type near the top where it is declared, would work as long as both sides changed together. Appending keeps the current prefix byte-for-byte identical, though, so the change is easy to check: the first nineteen reads still line up with the first nineteen writes, and only the tail is new.

I group the eleven new values into a private pair, writeAccountFields and readAccountFields, and place them next to each other right after readFromParcel. The file's own comments stress that the two sequences must list fields in the same order and with the same types. Having the new group as two short methods side by side makes that comparison a glance rather than a scroll between two long bodies. Each public entry point gets one call at its end, with a comment on the write side saying the call must stay last and match the read side. I considered inlining the writes and reads directly, but two twenty-plus-line bodies would be harder to compare field by field.

I keep the existing style. Strings go through writeString and readString, and type goes through writeInt and readInt, like gender and babyGender. Parcel.writeString accepts null and readString returns null for it, so fields that were never set still round-trip as null, just as the existing string fields do. No new imports are needed, since Parcel is already imported.

An alternative the class itself suggests is Serializable. User already implements it, and it could be written with writeSerializable. That would carry every field automatically, but it goes through Java serialization rather than explicit marshalling. It would also change how CREATOR rebuilds the object, and the rest of the code relies on the current Parcelable path, including writeParcelable in Experience. Extending the explicit sequences is the smaller and more predictable step.

Compatibility of the parcel layout is the main thing to check. Parcels are an in-process and inter-process transport within one build of the app. They are not a stored format, so both writer and reader always come from the same version of this class. Experience probably just calls writeParcelable and readParcelable on its User, so the longer User payload is consumed entirely by User's own CREATOR before Experience reads its next field, and Experience's own layout stays aligned. Whether any code marshals a Parcel containing a User to disk still has to be checked. I expect none does, since Parcel marshalling is not meant for persistence.

Other behaviour stays put. babyBirthday is still written raw rather than through getBabyBirthday, and due_date is likewise written raw, since it has no deriving getter. The boolean encoding for followed and inServer does not change, and readFromParcel still treats only 1 as true. describeContents still returns 0, because none of the new fields is a file descriptor. CREATOR and the empty constructor need no change, and their comments stay accurate: a fresh User still starts at null, 0 and false until readFromParcel fills it.

Three comments become false and need mending. The class header says the class carries "part of" the profile through Parcelable; it now carries all of it. The comment at the top of writeToParcel says type, the underscore strings and mobilePhoneNumber are not written; it should now say every field is written, with the new group coming after the original ones. The javadoc on readFromParcel says calling it on a populated User keeps the fields that are not parceled. That is no longer true, because every field is overwritten, so it should say the parceled values replace all of them.

Here is a concrete case. Take a User with objectId "a1", type 2, mobilePhoneNumber "12345", site_id "3", due_date "2020-01-01" and followed true. Under the present lines, writing and reading it back gives objectId "a1" and followed true, but type 0, mobilePhoneNumber null, site_id null and due_date null. Under the new lines the same round trip gives type 2, mobilePhoneNumber "12345", site_id "3" and due_date "2020-01-01", and objectId and followed are unchanged.

The second case shows the effect on readFromParcel used on an existing object. Take a User whose site_user_name is "x" and read into it a parcel written from a User whose site_user_name was never set. Today site_user_name stays "x", because that field is not in the parcel. After the change it becomes null, because the parcel now carries that field as null. This is the intended meaning of reading a full User, and the rewritten javadoc says so.

A test should write a User with every field set to a distinct non-default value into Parcel.obtain(), reset the position with setDataPosition(0), and rebuild it with CREATOR.createFromParcel. It should then compare all thirty fields, using getOriginalBabyBirthday rather than getBabyBirthday for the raw birthday. A second case should leave all the new strings null and check they come back null. A third should write a User followed by a sentinel int into the same parcel and check that the sentinel is read correctly afterwards, which proves the write and read sequences consume the same number of values.

@@ -1,6 +1,7 @@
 /*
- * Holds a user profile with account, baby and social fields, and carries part of it between
- * Android components through Parcelable. writeToParcel and readFromParcel must list fields in the
+ * Holds a user profile with account, baby and social fields, and carries every one of those
+ * fields, including the registration and third-party site fields, between Android components
+ * through Parcelable. writeToParcel and readFromParcel must list fields in the
  * same order and with the same types, and CREATOR builds an empty User that readFromParcel then
  * fills. Several getters derive text instead of returning the field: getBabyBirthday passes the
  * stored value through NewCalendarUtil, and the getFriendBabyGender variants map babyGender to
@@ -340,9 +341,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The fields type, the underscore-named strings and mobilePhoneNumber are not written.
-        // After a parcel round trip they are back at their defaults: 0 for type and null for the
-        // strings.
+        // Every field is written. The profile, baby and social fields come first in their
+        // original order; type, mobilePhoneNumber and the underscore-named strings follow them
+        // through writeAccountFields at the very end.
         dest.writeString(objectId);
         dest.writeString(username);
         dest.writeString(iconUrl);
@@ -367,12 +368,14 @@
         dest.writeInt(inServer ? 1 : 0);
         dest.writeInt(relaction);
         dest.writeInt(sns);
-    }
-
-    /**
-     * Returns this so CREATOR can build and fill an object in one expression. It overwrites each
-     * parceled field in place, so calling it on a populated User replaces those fields but keeps
-     * the ones that are not parceled.
+        // Must stay last and match the readAccountFields call at the end of readFromParcel.
+        writeAccountFields(dest);
+    }
+
+    /**
+     * Returns this so CREATOR can build and fill an object in one expression. It overwrites every
+     * field in place, so calling it on a populated User replaces all of them with the parceled
+     * values, including nulls for strings that were not set on the written User.
      */
     public User readFromParcel(Parcel source) {
 
@@ -397,7 +400,44 @@
         inServer = source.readInt() == 1 ? true : false;
         relaction = source.readInt();
         sns = source.readInt();
+        readAccountFields(source);
         return this;
+    }
+
+    /**
+     * Writes the account and registration fields that follow the social fields in the parcel.
+     * readAccountFields must read them back in exactly this order and with the same types.
+     */
+    private void writeAccountFields(Parcel dest) {
+        dest.writeInt(type);
+        dest.writeString(mobilePhoneNumber);
+        dest.writeString(user_from_ad);
+        dest.writeString(user_stage);
+        dest.writeString(user_type);
+        dest.writeString(user_level);
+        dest.writeString(due_date);
+        dest.writeString(site_id);
+        dest.writeString(site_user_id);
+        dest.writeString(site_user_name);
+        dest.writeString(site_user_icon);
+    }
+
+    /**
+     * Reads the fields written by writeAccountFields, in the same order. Strings that were null
+     * when written come back as null.
+     */
+    private void readAccountFields(Parcel source) {
+        type = source.readInt();
+        mobilePhoneNumber = source.readString();
+        user_from_ad = source.readString();
+        user_stage = source.readString();
+        user_type = source.readString();
+        user_level = source.readString();
+        due_date = source.readString();
+        site_id = source.readString();
+        site_user_id = source.readString();
+        site_user_name = source.readString();
+        site_user_icon = source.readString();
     }
 
 
